When the splash screen misbehaves, the log does not explain why. A failed bin purge or SD card lookup prints a bare stack trace that gives neither the bin entry involved nor how far the work got. The remote config fetch reports no outcome here. Navigation is silent too, even when it is dropped because the activity is destroyed, is requested while the activity is finishing, or reaches the main screen without the storage list. Please make these startup steps diagnosable from the log under one recognisable tag. What the user sees and the order of startup must not change.

The splash screen does several independent things during startup, and when one of them goes wrong the evidence is thin. The bin purge and the SD card lookup both end in e.printStackTrace(), which records the exception but none of the state around it. The remote config fetch hands its result to AdsConfigFetchCallback and logs nothing at that point. openNextScreen is silent on every path, including the one where isDestroyed makes it do nothing at all.

The purge is the case where missing context hurts most. An exception ends the whole forEach, so the remaining expired entries wait for the next emission. If the same entry throws each time, it can block the entries behind it on every launch, and the stack trace alone does not identify it. I therefore keep two local variables outside the try block, purgedCount and currentPath, so that the catch block can say where the loop stopped and how many entries it had handled.

Take a bin with three entries that are 31, 40 and 29 days old, in that order. The filter keeps the first two. If deleting the file of the 40-day entry throws, the present code prints only the stack trace. The new code logs that the purge stopped at that entry's pathInBin after 1 handled entry, with the exception attached. If nothing throws, it logs that 2 expired entries were handled. An emission without expired entries logs nothing, because trashFilesData can emit more than once and a line about zero entries would be noise.

I say "handled" rather than "deleted" on purpose. The loop ignores whatever FileUtils.deleteFile may return, and deleteBinRoom probably does its work asynchronously, so the counter only proves that both calls returned without throwing. I could also catch the exception per entry so that the loop continues, but that would change which entries are purged, and this work is only about diagnostics. The path appears only in the failure message, where it is needed to find the entry.

For the SD card lookup, the useful fact is how many cards were added before the exception. The list already holds the internal storage entry at that point, so the count is storageHomes.size - 1. If the lookup itself throws, the message reports 0 cards. If the exception comes after one card was appended, the size is 2 and the message reports 1. The catch block still swallows the exception, so the predefined folders are appended as they are now.

For remote config I add a separate complete listener instead of touching AdsConfigFetchCallback. That callback calls startSplashFlow, and mixing reporting into it would spread this concern into another class. The new listener is registered first, so its line should normally precede anything the callbacks log. It only reads the task: on success it prints task.result, which tells whether new values were activated, and otherwise it logs task.exception. The existing comment speaks of "the complete listener" as if there were only one, so it has to be reworded to match three listeners.

openNextScreen needs the most care, because several callers reach it. SplashCompletionListener and SplashStartupTask both call it, and the comment inside it already warns that delayed handlers and ad callbacks can arrive after destruction. I log three distinct situations: the activity is destroyed and nothing opens, the activity is already finishing but the screen is opened anyway, and the normal case. The second one matters because finish() does not make isDestroyed true immediately, so a late call can start the next screen twice. I leave that behaviour alone and only make it visible.

The branch for MainActivity passes storageHomeList as an extra, and its comment admits that the list may still be null. A worker thread assigns that field, so logging it and then reading it again for putExtra could describe one value and send another. I read it once into a local val and use that for both the message and the extra. The extra keeps its key and type, and the only difference is that the field is read a moment earlier. Null produces a warning, while a loaded list produces its size.

The signature of openNextScreen stays as it is. Passing a reason string would give richer messages, but the callers in Java use it without arguments, and a default parameter would need an extra overload for them. The preference is still read once with its default of true, so the choice of screen is the same. The tag is a private constant in the companion object, next to DEFAULT_CODE, which other classes use and which I leave untouched.

A test should pin the purge messages for a failure on the second of two expired entries, including the path and the count of 1, and check that an emission without expired entries logs nothing. For navigation, it should cover the destroyed case, where a warning is logged and no activity starts, and the null list case, where MainActivity still starts. It should also confirm that a failed fetch still reaches both existing callbacks.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.filemanager.systemfile.R
@@ -69,20 +70,29 @@
         binViewModel.loadListFileBin(File(App.binFolderPath))
         // Delete bin entries that were moved to the bin more than 30 days ago
         binViewModel.trashFilesData.observe(this) { list ->
+            // Declared outside the try so that the catch block can report where the purge stopped.
+            var purgedCount = 0
+            var currentPath: String? = null
             try {
                 // The threshold is 30*24*3600 = 2,592,000 as Int, then *1000L makes 2,592,000,000
                 // ms as Long. An entry whose timeMoveBin is 31 days old passes the filter; one
                 // that is 29 days old stays.
                 list?.toMutableList()?.filter { (System.currentTimeMillis() - it.timeMoveBin) > 30 * 24 * 3600 * 1000L }
                     ?.forEach {
+                        currentPath = it.pathInBin
                         // The file is removed before its Room record. An exception here ends the
                         // whole forEach, so the remaining expired entries wait for the next
                         // emission.
                         FileUtils.deleteFile(this, File(it.pathInBin))
                         binViewModel.deleteBinRoom(it.pathInBin)
+                        purgedCount++
                     }
+                // Most emissions have nothing to purge and are not worth a line.
+                if (purgedCount > 0) {
+                    Log.i(TAG, "Bin purge handled $purgedCount expired entries")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Bin purge stopped at $currentPath after $purgedCount handled entries", e)
             }
         }
         // Without ads the screen stays for 2000 ms and then navigates. The return skips both the
@@ -201,7 +211,9 @@
                     storageHomes += sdCard
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The first entry is the internal storage, so it is not counted as a card.
+                val addedCards = storageHomes.size - 1
+                Log.e(TAG, "SD card lookup failed after $addedCards added cards", e)
             }
 
             // Add predefined folders
@@ -263,9 +275,17 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The complete listener is bound to this activity's lifecycle. A failed fetch fires both
-        // the complete and the failure listener, each with its own AdsConfigFetchCallback.
+        // The first listener only logs the outcome. The second is bound to this activity's
+        // lifecycle. A failed fetch fires all three, and the last two each have their own
+        // AdsConfigFetchCallback.
         remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "Remote config fetched, new values activated: ${task.result}")
+                } else {
+                    Log.w(TAG, "Remote config fetch failed", task.exception)
+                }
+            }
             .addOnCompleteListener(this, AdsConfigFetchCallback(this))
             .addOnFailureListener(AdsConfigFetchCallback(this))
     }
@@ -304,7 +324,16 @@
     fun openNextScreen() {
         // The preference defaults to true, so an install that has never stored it goes to the
         // language screen.
-        if (sharePreference.getBoolean("neko_file_manager_first_open_app", true)) {
+        val firstOpen = sharePreference.getBoolean("neko_file_manager_first_open_app", true)
+        val target = if (firstOpen) "LanguageActivity" else "MainActivity"
+        // Several callbacks can end up here, so a dropped or late request is logged differently
+        // from the one that normally navigates.
+        when {
+            isDestroyed -> Log.w(TAG, "Not opening $target, activity is already destroyed")
+            isFinishing -> Log.w(TAG, "Opening $target although activity is already finishing")
+            else -> Log.i(TAG, "Opening $target")
+        }
+        if (firstOpen) {
             // Delayed handlers and ad callbacks can arrive after destruction, so they must not
             // start activities from a dead context.
             if (!isDestroyed) {
@@ -316,10 +345,17 @@
             }
         } else {
             if (!isDestroyed) {
+                // Read once, so that the logged value is the one that is sent.
+                val storageHomes = storageHomeList
+                if (storageHomes == null) {
+                    Log.w(TAG, "storageHomeList is still null, MainActivity starts without it")
+                } else {
+                    Log.i(TAG, "Passing ${storageHomes.size} storage homes to MainActivity")
+                }
                 val intent = Intent(this, MainActivity::class.java).apply {
                     // Sent as a Serializable extra, and it may still be null if loadStorageHome
                     // has not finished.
-                    putExtra("key_storage_home", storageHomeList)
+                    putExtra("key_storage_home", storageHomes)
                     putExtra("isShowRate", true)
                 }
                 startActivity(intent)
@@ -330,6 +366,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shared by every log line of the splash screen.
+        private const val TAG = "SplashActivity"
 
         // The delayed step after the splash ad is ready.
         @JvmStatic
